When the screen rotates or the system recreates the reading-card screen, the book-title list always comes back expanded. This happens even if the user had collapsed it so the titles stay out of the shared image. The user's choice to show or hide the titles should survive recreation, so the card they share matches what they set up.

Today onCreate calls initViews and then loadTodayReadData. The load callback stores the result and calls bindData, which ends with a hard-coded updateReadTags(true). When the activity is recreated, for example after a rotation, the card is rebuilt from a fresh load, and bindData opens the title list every time. The user's earlier choice lives only in the visibility of readTagLayout and in the label of readHideView. ToggleReadTagClickListener switches the list with updateReadTags(false) or updateReadTags(true) and keeps no state of its own, so nothing carries the choice across recreation. The collapsed state also affects the capture: when readTagLayout is not visible, exitEditMode removes readTipView from the captured image. Losing the choice therefore changes the image that gets shared.

The fix is a boolean that defaults to open, plus a save and restore through the instance state Bundle. bindData passes that boolean to updateReadTags instead of the literal true. I read the current choice in onSaveInstanceState from readTagLayout's visibility rather than tracking it inside updateReadTags. That keeps the toggle listener and updateReadTags untouched, and it keeps the change in three methods. The visibility is a reliable source only when the card actually has titles. With an empty book list, updateReadTags sets the layout to GONE whatever the user chose, and with a null dataBean it returns without setting the layout at all. In that case I keep the previously held value rather than recording "collapsed". Otherwise a recreation that happens before the load finishes would wrongly collapse the list next time.

The restore has to happen in onCreate before loadTodayReadData. The request runs in the background and the callback later calls bindData, so the value must be ready by then. I read it with a default of true, so a fresh start behaves exactly as today. A retry through the empty layout also goes through bindData. It uses the same held value, and the retry only appears after a failed load, so no toggle can have happened in between. Tests should pin three cases. A fresh start opens the list. A collapse followed by recreation comes back collapsed, with readHideView reading "显示". A recreation while no books are present does not overwrite an earlier saved choice.

As an example, a user with two books today taps the toggle: the list is hidden and the label reads "显示". They then rotate. Under the present lines the new instance's bindData calls updateReadTags(true), so the list reappears and the label reads "隐藏". Under the new lines onSaveInstanceState stores false, onCreate restores it, and bindData calls updateReadTags(false). The list stays hidden, the label stays "显示", and a later share still leaves readTipView out of the capture. On a first launch with no saved state, the value is true and the list opens as before.

No caller changes. The listeners keep calling updateReadTags with explicit flags, and the bundle key is internal to this screen.

@@ -341,7 +341,9 @@
         }
         readTimeView.setText(timeStr);
 
-        updateReadTags(true);
+        // Reopens the title list only if the user had not collapsed it before the activity was
+        // recreated; a fresh start keeps the list open.
+        updateReadTags(readTagsOpen);
     }
 
     /**
@@ -385,13 +387,35 @@
         Router.executeBackground(request);
     }
 
+    private static final String KEY_READ_TAGS_OPEN = "read_tags_open";
+
+    /**
+     * Whether bindData opens the title list. It starts true and is restored from the saved state,
+     * so a collapsed list stays collapsed after the activity is recreated.
+     */
+    private boolean readTagsOpen = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_read_share_layout);
 
+        if (savedInstanceState != null) {
+            readTagsOpen = savedInstanceState.getBoolean(KEY_READ_TAGS_OPEN, true);
+        }
         initViews();
         loadTodayReadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that shows titles reflects the user's choice; with no data or no books the
+        // list is hidden regardless, so the held value is kept as it is.
+        if (dataBean != null && !CollectionUtils.isEmptyCollection(dataBean.getTodayReadEbooks())) {
+            readTagsOpen = readTagLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_READ_TAGS_OPEN, readTagsOpen);
     }
 
     /**
